The two environment files are read with an unchecked cast to a list of oscillators, and nothing checks what they actually hold. A file holding a list of something else, or a list with null entries, only fails later, deep inside the simulation, with a bare ClassCastException or NullPointerException that does not name the file. An empty list passes without any error and quietly spoils the separability comparison. Also, a failing read leaves the stream open. Both files should be checked fully when they are loaded, with a clear error naming the offending file, before any network, simulator or optimizer is set up.

Right now each environment file is opened with an ObjectInputStream and read with `readObject()`. The result is cast to `ArrayList<Oscillator>` under `@SuppressWarnings("unchecked")`, and only then is the stream closed. The comment there admits the weakness: the cast checks only the raw `ArrayList` type, so "a wrong element type only fails when an element is used". The elements are used far later, probably inside `Simulator` while the genetic algorithm evaluates fitness. By then the network, the simulator and the optimizer have all been built. The resulting ClassCastException points into simulator code, not at the file that was wrong.

There are two more gaps in the same lines. An empty list is accepted as is. The large-change and small-change sets are compared by `FitnessAverageSeparabilityIndex`, so an empty set probably gives a meaningless index rather than an error. A null entry passes the cast and only breaks once it is dereferenced. And if `readObject()` throws, the `close()` call after it is never reached, so `oisL` or `oisS` stays open.

Both loads do the same thing with different files, so I want one private static helper in this class that reads a file and returns a checked list. Reading happens inside try/finally, so the stream is closed whether or not the read succeeds. Then the helper checks three things. The object must be an `ArrayList`. The list must not be empty. Every element must be an `Oscillator`, and that test also rejects nulls because `instanceof` is false for null. The checked elements are copied into a fresh `ArrayList<Oscillator>`, which removes the unchecked cast and its suppression. Each failure throws an `IOException` whose message carries `file.getPath()` and, for a bad element, its index.

I considered keeping the two inline blocks and adding a loop to each. That would duplicate about twenty lines and still leave the unchecked casts in place. I also considered checking the lists just before `new Simulator(...)`. That still lets a failing read leak its stream, and it splits "read" from "validate" for no benefit. A helper keeps the call sites short. The order is unchanged: the large-change set is added to `arrarrOsc` first, the small-change set second, so the comment about that order stays true.

`main` already declares `IOException` and `ClassNotFoundException`, so the helper can throw both without new imports: `File`, `FileInputStream`, `ObjectInputStream`, `IOException` and `ArrayList` are all imported. The paths stay exactly as they are. The comment about the unchecked cast becomes false, so I replace it with one saying that the list and its elements are checked while reading. Copying into a new list changes only the list object handed to `Simulator`. The elements are the same `Oscillator` instances.

Take a file that holds an `ArrayList` of `Double` values. Today the cast succeeds, `arrarrOsc` gets that list, and the program goes on to build the network and the simulator. It then fails at some later point with a ClassCastException that does not name the file. With the helper, the program stops right after reading with "element 0 of …/10largeChangesEnvironments.txt is not an Oscillator". Now take a file holding an empty `ArrayList`. Today nothing complains and the optimization runs on a set with no environments. With the helper, the run stops with "…/10smallChangesEnvironments.txt holds no environments". A valid file with ten oscillators gives the same ten elements in the same order as before.

A test should cover four cases. A valid serialized list should come back with equal size and the same elements in order. An empty list, a list with a null entry and a list of non-oscillators should each raise an `IOException` naming the file. A non-list object should raise one saying the file does not hold a list of environments. The stream should also be closed after a read that throws. The current failure modes are a raw ClassCastException at the cast, a silent accept, and a late failure in the simulator; the new ones are explicit errors at load time.

@@ -34,20 +34,14 @@
     ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
 
 	File fileL = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/10largeChangesEnvironments.txt");
-    ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
-	// Unchecked cast: the element type is not verified here, and a wrong element type only fails
-	// when an element is used.
-	@SuppressWarnings("unchecked")
-	ArrayList<Oscillator> oscilL = (ArrayList<Oscillator>) oisL.readObject();
-    oisL.close();
+	// The list and each of its elements are checked while reading, so a wrong or empty file
+	// stops the program before the network, the simulator and the optimizer are built.
+	ArrayList<Oscillator> oscilL = readEnvironments(fileL);
     // The large-change set goes in first and the small-change set second.
     arrarrOsc.add(oscilL);
 
     File fileS = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/10smallChangesEnvironments.txt");
-    ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
-	@SuppressWarnings("unchecked")
-    ArrayList<Oscillator> oscilS = (ArrayList<Oscillator>) oisS.readObject();
-    oisS.close();
+    ArrayList<Oscillator> oscilS = readEnvironments(fileS);
     arrarrOsc.add(oscilS);
 
 	/*
@@ -127,4 +121,33 @@
 
   }
 
+	/*
+	 *  reads one set of environments and checks that it really holds oscillators
+	 */
+	private static ArrayList<Oscillator> readEnvironments(File file) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		Object read;
+		try {
+			read = ois.readObject();
+		} finally {
+			ois.close();
+		}
+		if (!(read instanceof ArrayList)) {
+			throw new IOException(file.getPath() + " does not hold a list of environments");
+		}
+		ArrayList<?> list = (ArrayList<?>) read;
+		if (list.isEmpty()) {
+			throw new IOException(file.getPath() + " holds no environments");
+		}
+		ArrayList<Oscillator> oscil = new ArrayList<Oscillator>();
+		for(int i = 0 ; i < list.size() ; i++){
+			Object element = list.get(i);
+			if (!(element instanceof Oscillator)) {
+				throw new IOException("element " + i + " of " + file.getPath() + " is not an Oscillator");
+			}
+			oscil.add((Oscillator) element);
+		}
+		return oscil;
+	}
+
 }
